On the locality form, place and town are kept per language (misto and mesto), and each language entry stands alone. Whoever edits a locality has to retype the same place and town for every language, and any language left empty is read back empty. Let the page submit an optional language id as vychoziJazykId. When it is set, a blank place or town in another language should read as the text entered for that language. Real translations must always win, whitespace counts as blank, and without the option everything must read as it does today. Other texts stay independent.

Today getMisto and getMesto are bare lookups: each returns whatever its map holds under the given jazykId. A language nobody filled in therefore comes back as null or as the empty string, depending on whether anything was ever put there. Nothing connects one language to another, so a place name that reads the same everywhere has to be typed once per language, and a forgotten one is read as empty.

The need is narrow. Place and town are mostly proper names and usually survive translation unchanged, which is not true of a description or a title. I therefore limit the fallback to misto and mesto. Spreading it over every language text would quietly present untranslated prose as if it were a translation, and that is a different decision from saving someone from retyping a town.

LokalitaDelegate sets both fields to "" for each language on a fresh form, and later reads them with getMisto and getMesto, using the language id and casting to String. That settles two things. First, a null check alone would never trigger for a new locality, so blank text must count as missing. Second, if the getters resolve the fallback, the delegate picks it up with no change of its own, and the cast stays safe because I return an object already stored in the same map.

I could instead copy the text into the blank languages inside setMisto and setMesto. That depends on the order in which request parameters are bound: the chosen language id or its text may arrive after the blank entries, and then there is nothing to copy yet. Resolving on read avoids the ordering question and leaves the maps holding exactly what was submitted. The cost is that the getters no longer always mirror the raw entry, so a page redisplayed with the option on shows the filled-in text in the blank inputs. I think that is acceptable, since it shows what would be saved.

The option is a plain String holding a language id, next to the other id properties, and not a Boolean. The comment beside vytvorStranky already describes how an unchecked checkbox sends nothing and leaves the earlier value in place. A select with an empty choice always sends something, so the user can switch the fallback off again. An empty id needs no special branch: it normally has no entry in the map, the default text is then blank, and the language's own value is returned.

Take misto with "Praha" under "cz" and "" under "en". At present getMisto("en") gives "". With vychoziJazykId set to "cz" it gives "Praha", while getMisto("cz") still gives "Praha". If "en" holds "Prague", the result is "Prague" both before and after. With vychoziJazykId left null, getMisto("en") is still "", and a language that was never set still gives null.

The remaining edge is a chosen language whose own text is blank. There I return the requested language's own value and not the blank default, so a null stays null and "" stays "", and no caller sees one turn into the other. An entry of only spaces counts as blank for this decision, but it is returned untouched when there is nothing better to offer. Mesto goes through the same helper, so the two fields cannot drift apart in how they judge blankness.

A test should pin down the option being unset, a blank and a whitespace entry being filled, a real translation winning, and a blank or unknown default leaving the own value alone, for both fields. It should also set the language id after the texts, to show that binding order does not matter. The edit page still needs an input named vychoziJazykId before anyone can use this. If validation rules require misto or mesto per language, they probably read through these getters and would accept the filled-in text, which should be checked when the input is added.

@@ -28,6 +28,12 @@
 	private String typStavuLokalityId;
 	private String skupinaFotogalerieId;
 	/**
+	 * Optional language id whose misto and mesto stand in for languages where they are blank.
+	 * Null or an id without texts means no substitution. It is a text property, so a select with
+	 * an empty choice can switch it off again.
+	 */
+	private String vychoziJazykId;
+	/**
 	 * This property is a Boolean, so it is null until bound. A browser sends no parameter for an
 	 * unchecked checkbox, so the setter is then not called and the field keeps its earlier value.
 	 */
@@ -104,6 +110,14 @@
 		this.skupinaFotogalerieId = skupinaFotogalerieId;
 	}
 
+	public String getVychoziJazykId() {
+		return vychoziJazykId;
+	}
+
+	public void setVychoziJazykId(String vychoziJazykId) {
+		this.vychoziJazykId = vychoziJazykId;
+	}
+
 	public Boolean getVytvorStranky() {
 		return vytvorStranky;
 	}
@@ -204,8 +218,29 @@
 		prefixNazev.put(jazykId, hodnota);
 	}
 
+	private boolean jePrazdny(Object hodnota) {
+		return hodnota == null || hodnota.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Resolved on read, so the order in which the request parameters are bound does not matter
+	 * and the map keeps what was really submitted.
+	 */
+	private Object textNeboVychozi(Map texty, String jazykId) {
+		Object hodnota = texty.get(jazykId);
+		if (vychoziJazykId == null || !jePrazdny(hodnota)) {
+			return hodnota;
+		}
+		Object vychozi = texty.get(vychoziJazykId);
+		return jePrazdny(vychozi) ? hodnota : vychozi;
+	}
+
+	/**
+	 * A blank misto or mesto is read from the language in vychoziJazykId, if one is chosen and
+	 * has a text; otherwise the language's own value is returned as it is.
+	 */
 	public Object getMisto(String jazykId) {
-		return misto.get(jazykId);
+		return textNeboVychozi(misto, jazykId);
 	}
 
 	public void setMisto(String jazykId, Object hodnota) {
@@ -213,7 +248,7 @@
 	}
 
 	public Object getMesto(String jazykId) {
-		return mesto.get(jazykId);
+		return textNeboVychozi(mesto, jazykId);
 	}
 
 	public void setMesto(String jazykId, Object hodnota) {
